The adduct registry can read adduct exchanges, but it cannot store one. Exchange rows only ever go away, either when a modification they use is deleted or as orphans when the whole modification set is replaced. There is no way to add a single exchange, switch one on or off, or remove one while keeping its modifications.

The registry should support all three operations. A new exchange must name two different modifications that are already stored. Adding a pair that already exists should be reported to the caller rather than failing. Otherwise a bad exchange can be written that later breaks loading.

The registry does two jobs. It maintains the chemical modifications in CLUSTERFINDER.CHEM_MOD and it reads the adduct exchanges in CLUSTERFINDER.ADDUCT_EXCHANGE. For modifications there is a full set of operations: insert, replace, rename across every referencing table, delete, and a transactional bulk replace. For exchanges there is only loadAdductExchanges. It selects LEAVING_ADDUCT, COMING_ADDUCT and ENABLED, ordered by both names, and builds an AdductExchange from the three strings.

The rest of the file touches exchange rows only as a side effect. deleteModification first deletes every exchange whose leaving or coming adduct is the modification's name. updateAdducts deletes exchanges whose names no longer appear in CHEM_MOD. renameModifications rewrites both exchange columns through NAME_REFERENCES. So exchanges can be removed or renamed wholesale, but nothing in the registry creates one, and nothing changes the ENABLED flag of one. The table can only be filled by a database dump import or by code writing SQL on its own. That second route bypasses the one rule the loader depends on.

That rule is written in the Javadoc of loadAdductExchanges: both names must be loaded modifications, because they are resolved through ChemicalModificationCache. An exchange that names a modification which is not in CHEM_MOD would probably fail when the cache resolves it. The same goes for an exchange whose names differ from the stored ones only by a slip of spelling. The registry is the natural place to enforce the rule on the way in, because it already owns both tables. The existing deletion and orphan cleanup show it already takes care of that consistency on the way out.

I want three public operations. The first stores an exchange of a leaving for a coming modification with a given enabled state. The second switches a stored exchange on or off. The third deletes one exchange by its pair of names. All three identify an exchange by the two names rather than by an AdductExchange object. The only thing I know of that type from this code is its three-string constructor, and the names are what the table is queried by anyway. Taking strings also lets a caller that has two ChemicalModification objects pass getName() directly, the way deleteModification does.

For the enabled flag I take a boolean and write "Y" or "N", as bind does for CHEM_MOD.ENABLED. The exchange loader passes the raw string on to AdductExchange. Since the two tables are maintained side by side, the exchange table probably uses the same convention. That is worth checking against the AdductExchange constructor before relying on it. I keep it as a string column write and do not change the stored format.

Validation on insert has three parts. First, leaving and coming must differ, because exchanging an adduct for itself is meaningless. That check needs no database, so it happens before a connection is taken. Second, both names must exist in CHEM_MOD. A private helper counts rows with that MOD_NAME on the connection already in hand and throws an SQLException naming the missing modification. I use SQLException because every method here declares it and callers already handle it. Third, if the pair is already stored, the method returns false instead of inserting. The table probably has a key on the pair, which would make a second insert throw a constraint violation. Even if it has none, a duplicate row would be loaded twice into a LinkedHashSet of AdductExchange, so the duplicate is never wanted. A boolean result lets a dialog say "already present" without parsing an exception.

I considered doing the existence check inside the INSERT itself, with an INSERT ... SELECT joined against CHEM_MOD. That is a single statement, but it fails silently. The caller would get zero updated rows and could not tell a missing leaving adduct from a missing coming one or from a duplicate pair. Separate checks cost three more small queries on tables of modest size, and each failure gets a precise message.

I also considered wrapping the checks and the insert in a transaction, as updateAdducts does. The window between the checks and the insert is small, and the existing single-row operations such as insertModification and replaceModification run in auto-commit without ceremony. So I follow them and keep the connection handling identical: get the connection, do the work, release it in finally. The early return false for an existing pair sits inside that try, so the connection is still released.

The update and delete operations return whether any row was affected. This is the natural signal for "no such exchange". Neither one checks CHEM_MOD, because switching or removing an exchange cannot create an unresolved name. Neither touches the modifications, which is the point: today the only way to get rid of a single exchange is deleteModification, and that drops the modification as well.

Here are two examples, assuming M+Na and M+H are stored and no exchange between them exists. Today there is no call to make; a caller would have to write its own INSERT with whatever ENABLED text it guesses. Under the new code, inserting M+Na leaving and M+H coming, enabled, writes one row with ENABLED "Y" and returns true. The same call again finds a count of 1 and returns false, leaving the table unchanged. Switching that pair off updates one row to "N" and returns true. Deleting it returns true, and deleting it a second time returns false.

A second example: inserting M+Li leaving and M+H coming when M+Li is not in CHEM_MOD throws an SQLException with the text "No stored modification named M+Li", and nothing is written. Inserting M+H for M+H throws "An adduct cannot be exchanged for itself: M+H" before any connection is taken.

Besides the new methods and the helper, I add the statement text as a constant next to INSERT, so it sits with the other SQL rather than inline. Two comments also change. The class Javadoc gains a sentence on how exchanges are keyed and maintained. The loadAdductExchanges Javadoc gains a note that the new insert only stores pairs the loader can resolve. Nothing existing changes: loading, the modification operations, the orphan cleanup in updateAdducts and the rename list all stay as they are, so existing callers compile and behave the same. The ChemicalModificationCache holds an unmodifiable copy of the exchanges. Any caller of the new operations will probably have to reload that cache afterwards, as it presumably does after modification changes.

A test should pin down several things. Insert returns true and the pair then comes back from loadAdductExchanges. A second insert returns false and the load still holds exactly one such exchange. Insert with an unknown name throws and adds nothing. Insert with equal names throws. Switching the flag changes the loaded exchange's enabled state and returns false for an unknown pair. Delete removes only that exchange and leaves both modifications loadable. One more case is worth keeping: after an inserted exchange, deleteModification on one of its names still removes it.

@@ -17,7 +17,8 @@
 /**
  * Data access for the chemical modifications (CLUSTERFINDER.CHEM_MOD) and the adduct exchanges
  * (CLUSTERFINDER.ADDUCT_EXCHANGE). Modifications are keyed by name; the library tables, LTRS
- * references, exchanges and cross references store modifications by name.
+ * references, exchanges and cross references store modifications by name. An exchange is keyed
+ * by its leaving and coming names and can be added, switched on or off and removed on its own.
  */
 public final class AdductRegistry {
 
@@ -26,6 +27,9 @@
 
 	private static final String INSERT = "INSERT INTO CLUSTERFINDER.CHEM_MOD (" + COLUMNS
 			+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String EXCHANGE_INSERT = "INSERT INTO CLUSTERFINDER.ADDUCT_EXCHANGE "
+			+ "(LEAVING_ADDUCT, COMING_ADDUCT, ENABLED) VALUES (?, ?, ?)";
 
 	/** Table and column pairs that hold a modification name. */
 	private static final String[][] NAME_REFERENCES = {
@@ -70,7 +74,7 @@
 
 	/**
 	 * The stored exchanges; both names must be loaded modifications (they are resolved through
-	 * ChemicalModificationCache).
+	 * ChemicalModificationCache). insertAdductExchange only stores pairs that meet this.
 	 */
 	public static Set<AdductExchange> loadAdductExchanges() throws SQLException {
 		Set<AdductExchange> exchanges = new LinkedHashSet<>();
@@ -86,6 +90,79 @@
 			DerbyDatabase.releaseConnection(connection);
 		}
 		return exchanges;
+	}
+
+	/**
+	 * Stores a new exchange of the leaving for the coming modification. Both names must be stored
+	 * modifications and must differ, since loadAdductExchanges could not resolve anything else.
+	 *
+	 * @return false if the exchange is already stored, true if it was inserted
+	 */
+	public static boolean insertAdductExchange(String leavingAdduct, String comingAdduct, boolean enabled)
+			throws SQLException {
+		if (leavingAdduct.equals(comingAdduct)) {
+			throw new SQLException("An adduct cannot be exchanged for itself: " + leavingAdduct);
+		}
+		Connection connection = DerbyDatabase.getConnection();
+		try {
+			requireModification(connection, leavingAdduct);
+			requireModification(connection, comingAdduct);
+			try (PreparedStatement existing = connection.prepareStatement("SELECT COUNT(*) FROM "
+					+ "CLUSTERFINDER.ADDUCT_EXCHANGE WHERE LEAVING_ADDUCT = ? AND COMING_ADDUCT = ?")) {
+				existing.setString(1, leavingAdduct);
+				existing.setString(2, comingAdduct);
+				try (ResultSet rs = existing.executeQuery()) {
+					if (rs.next() && rs.getInt(1) > 0) {
+						return false;
+					}
+				}
+			}
+			try (PreparedStatement statement = connection.prepareStatement(EXCHANGE_INSERT)) {
+				statement.setString(1, leavingAdduct);
+				statement.setString(2, comingAdduct);
+				statement.setString(3, enabled ? "Y" : "N");
+				statement.executeUpdate();
+			}
+		} finally {
+			DerbyDatabase.releaseConnection(connection);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches a stored exchange on or off without touching the modifications it uses.
+	 *
+	 * @return false if no such exchange is stored
+	 */
+	public static boolean setAdductExchangeEnabled(String leavingAdduct, String comingAdduct, boolean enabled)
+			throws SQLException {
+		Connection connection = DerbyDatabase.getConnection();
+		try (PreparedStatement statement = connection.prepareStatement("UPDATE CLUSTERFINDER.ADDUCT_EXCHANGE "
+				+ "SET ENABLED = ? WHERE LEAVING_ADDUCT = ? AND COMING_ADDUCT = ?")) {
+			statement.setString(1, enabled ? "Y" : "N");
+			statement.setString(2, leavingAdduct);
+			statement.setString(3, comingAdduct);
+			return statement.executeUpdate() > 0;
+		} finally {
+			DerbyDatabase.releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Deletes a single exchange; the modifications it uses stay stored.
+	 *
+	 * @return false if no such exchange is stored
+	 */
+	public static boolean deleteAdductExchange(String leavingAdduct, String comingAdduct) throws SQLException {
+		Connection connection = DerbyDatabase.getConnection();
+		try (PreparedStatement statement = connection.prepareStatement(
+				"DELETE FROM CLUSTERFINDER.ADDUCT_EXCHANGE WHERE LEAVING_ADDUCT = ? AND COMING_ADDUCT = ?")) {
+			statement.setString(1, leavingAdduct);
+			statement.setString(2, comingAdduct);
+			return statement.executeUpdate() > 0;
+		} finally {
+			DerbyDatabase.releaseConnection(connection);
+		}
 	}
 
 	public static void insertModification(ChemicalModification modification) throws SQLException {
@@ -206,6 +283,21 @@
 	}
 
 	/**
+	 * Fails unless CLUSTERFINDER.CHEM_MOD holds a modification of the given name.
+	 */
+	private static void requireModification(Connection connection, String name) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT COUNT(*) FROM CLUSTERFINDER.CHEM_MOD WHERE MOD_NAME = ?")) {
+			statement.setString(1, name);
+			try (ResultSet rs = statement.executeQuery()) {
+				if (!rs.next() || rs.getInt(1) == 0) {
+					throw new SQLException("No stored modification named " + name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Binds the ten CHEM_MOD columns, in table order, to parameters 1 to 10.
 	 */
 	private static void bind(PreparedStatement statement, ChemicalModification modification) throws SQLException {
